On the feedback screen, tapping send while an attached picture is still uploading submits the feedback without that picture, and the user is never told. Hold the send back, say how many pictures are unfinished, and let the user wait or remove them. Text-only feedback must send as before.

After the empty-text check, onClick copies whatever picPaths holds at that moment into an array and passes it to sendCommentWithImages. picPaths holds only URLs that have already come back, so a picture whose upload has not answered contributes nothing. The user sees it in the grid, taps send, and the feedback goes out without it. For a feedback form the screenshot is often the useful part, so losing it silently is worse than asking for a short wait.

The class already has what I need: pendingPics holds the items awaiting an answer, and picItems holds what the grid shows. I can't just test whether pendingPics is empty, because the comment in showPicUrl says an item may be removed from the grid while its URL is still on the way. Such a picture is no longer wanted and must not hold up the send, so I count only queued items that picItems still contains. Comparing the sizes of picItems and picPaths would be shorter, but showPicUrl's handling of queued and removed items makes equal sizes a shaky sign. Sending automatically when the last URL arrives is another option, but it would submit at a moment the user did not choose.

Take pictures A and B, where A has returned "u1" and B has not answered. Today a tap sends the text with ["u1"]. With the check, the count is 1, the message says one picture is unfinished, and nothing is sent. If the user then removes B from the grid, the count is 0 and the next tap sends ["u1"]. With no pictures the count is 0 and the text goes out with an empty array, as it does now.

The awkward case is an upload that fails. If no URL ever arrives, the item probably stays queued, so waiting alone would not help; that is why the message also offers removal. How the upload presenter reports failures still has to be checked. The empty-text check stays first, so its message wins when both apply. A test should pin down the blocked send with one picture unanswered, the send after that picture is removed, the send once its URL arrives, and the send with no pictures.

@@ -240,6 +240,12 @@
                 super.showMessage("请输入宝贵意见!");
                 return;
             }
+            // A picture still uploading has no URL yet and would be left out of the feedback.
+            int uploading = countUploadingPics();
+            if (uploading > 0) {
+                super.showMessage("还有" + uploading + "张图片未上传完成，请稍候或移除后再提交!");
+                return;
+            }
             String[] images = new String[picPaths.size()];
             String[] paths = picPaths.toArray(images);
             userOperatePresenter.sendCommentWithImages(commintContent.getText().toString(), paths);
@@ -249,6 +255,20 @@
     @Override
     public void showFeedbackSuccess() {
         finish();
+    }
+
+    /**
+     * Counts the pictures in the grid whose upload has not answered yet. Queued items that were
+     * already removed from the grid are not counted.
+     */
+    private int countUploadingPics() {
+        int count = 0;
+        for (GridPicitemBean bean : pendingPics) {
+            if (picItems.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
